Copying a message from the chat screen behaves differently depending on which control was tapped. One copy action shows the "message copied" toast, while the two that close the copy bar copy silently, so the user cannot tell whether anything happened. Each copy also hides only its own overlay and leaves the other one alone, unlike cancel, which closes everything. Every copy should confirm itself with the same toast and leave the screen as cancel does. The copy steps, now repeated three times around a deprecated clipboard call, should exist once. Cancel must keep working as it does today.

The click handler picks a branch from the integer it is given at construction, and three of those branches copy the selected message. Codes 0, 1 and 2 each carry their own full sequence: hide some views, show `chatBox` again, call `notifyDataSetChanged()`, fetch the clipboard service and call `setText` with `fragment.selectedMessage.label`. The copying itself is the same in all three. What surrounds it has drifted apart.

The first difference is feedback. Only code 0 ends with a `Toast` built from `R.string.message_copied`. Codes 1 and 2 stop after `setText`, so the bar vanishes, the input box returns, and nothing says the text reached the clipboard. That is also just what a cancel looks like, since code 3 hides the same bar and shows the same box. A user who taps the bar has to paste somewhere to find out which of the two happened.

The second difference is which overlays get hidden. Code 0 hides `itemListShadow`, `itemListLayout` and `cancelView` but never touches `copyButtonLayout`. Codes 1 and 2 hide `copyButtonLayout` and `cancelView` but never touch the item list or its shadow. Code 3 hides all four. If both overlays are ever up together, a copy hides `cancelView` and leaves one overlay standing, and `cancelView` is the view the fragment wires to code 3, so the ordinary way to dismiss the leftover goes with it. I have not established that both can be open at once, and it is probably rare, but nothing in the copy branches rules it out.

Take a selected message whose label is "See you at 9". With code 1 today, `copyButtonLayout` and `cancelView` become `INVISIBLE`, `chatBox` becomes `VISIBLE`, the clipboard holds "See you at 9", and no toast appears. After the change the same tap leaves the same clipboard content and the same visible input box, and the copied toast shows. Code 2 gives the same result as code 1 both before and after.

Now take code 0 with `copyButtonLayout` still `VISIBLE`. Today the menu and its shadow go away, the toast shows, and the bar stays on screen with `cancelView` already hidden. With the new lines the bar goes to `INVISIBLE` in the same tap, so the screen ends up exactly where code 3 would have left it.

The smallest fix would be to paste the toast line into codes 1 and 2 and the missing `setVisibility` calls into all three. That repairs the symptom and keeps the cause, which is three hand-maintained copies of one sequence. Code 3 already contains the complete closing sequence, so I make that the shared step, `closeCopyOverlays()`, and put the clipboard and toast work in a second one, `copySelectedMessage()`. Codes 0 to 2 then become a single branch calling both, and code 3 calls only the first.

I keep the three copy codes as separate labels on that branch. The fragment constructs listeners with 0 for `copyButton` and with both 1 and 2 for `copyButtonLayout`, so all three numbers have to go on being accepted. Collapsing them to one number would mean changing the fragment too, for no gain to the user. The public `action` and `fragment` fields and the constructor also stay as they are.

Since the clipboard call now lives in one place, it is the moment to stop using `setText`, which `android.content.ClipboardManager` marks as deprecated in favour of `setPrimaryClip`. I pass `ClipData.newPlainText` a null label, because `setText` takes no label either and the result should stay unlabelled plain text. `ClipData` arrived in the same API level as this `ClipboardManager` class, so the minimum platform version does not move. The service name becomes `Context.CLIPBOARD_SERVICE`, whose value is the literal "clipboard" used today. This needs imports for `ClipData` and `Context`.

Order matters a little. Today every copy branch closes its views and notifies the adapter before it reaches for the clipboard, and I keep that: close first, then copy, then the toast. The toast comes last so that it only appears once `setPrimaryClip` has returned. If the clipboard call were to throw, no confirmation would be shown for a copy that did not happen, which is how code 0 behaves now.

One edge to consider is hiding a view that is already hidden. Setting `INVISIBLE` on an `INVISIBLE` view does nothing, so the extra calls are harmless in the usual case where only one overlay is open. If a layout happened to be `GONE`, `INVISIBLE` would make it take up space again, but code 3 already does this to all of these views on every cancel, so a copy introduces no state that a cancel does not already produce.

The toast uses `fragment.app` for its context and its text, which codes 1 and 2 have not depended on until now. Code 0 relies on it in the same screen, so it is probably set well before any overlay can open. On recent Android versions the system shows its own clipboard notice as well. Code 0 already toasts regardless of version, and I follow it instead of adding a version check, because the point is for all copy controls to act alike.

Comments have to follow the behaviour. The remark that only one branch shows a toast and that the others copy silently goes away with the code it describes, as does the one saying that cases 1 and 2 hide the bar instead of the item list. The header should say that codes 0 to 3 close both the menu and the bar and that copies are confirmed, and the note on `action` should say that 0 to 2 run the same steps. The comment above code 3 remains true, since it still closes everything and copies nothing.

A test should run codes 0, 1 and 2 from a state where the item list, its shadow, the copy bar and `cancelView` are all visible, and check that all four end up `INVISIBLE`, that `chatBox` is `VISIBLE`, that the primary clip's text equals the selected label, and that the toast appears once. The counterpart is code 3 from the same state: same view result, clipboard untouched, no toast. That last check matters most, because sharing the closing step is only safe if cancel never starts to copy or to confirm.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the chat screen's overlay and reply controls, with each instance bound to one
- * action code at construction. Codes 0 to 3 close the copy menu or copy bar, bring back the input
- * box and redraw the list; codes 0 to 2 also copy the selected message's text. Code 4 cancels a
+ * action code at construction. Codes 0 to 3 close both the copy menu and the copy bar, bring back
+ * the input box and redraw the list; codes 0 to 2 also copy the selected message's text and
+ * confirm the copy with a toast. Code 4 cancels a
  * pending reply, and any other code reloads the newest messages when needed and then jumps to the
  * bottom. All the views, flags and data it reads or changes live on the shared MessagingFragment.
  */
 package app.groupmessage;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +23,9 @@
 
 public final class ChatClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0 to 4 takes the default branch.
+     * Picks the branch in onClick. 0 to 2 belong to the copy controls and run the same steps, 3
+     * closes the overlays without copying and 4 drops a pending reply; any other value takes the
+     * default branch.
      */
     public final int action;
     public final MessagingFragment fragment;
@@ -33,51 +38,18 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                fragment.itemListShadow.setVisibility(View.INVISIBLE);
-                fragment.itemListLayout.setVisibility(View.INVISIBLE);
-                fragment.cancelView.setVisibility(View.INVISIBLE);
-                fragment.chatBox.setVisibility(View.VISIBLE);
-                fragment.messageAdapter.notifyDataSetChanged();
-                // Gets the clipboard service by its plain name "clipboard"; setText stores the
-                // selected message's label as plain text.
-                ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService("clipboard");
-                clipboard.setText(fragment.selectedMessage.label);
-                // Only this branch shows a confirmation toast, so branches 1 and 2 copy silently.
-                Toast.makeText(fragment.app, fragment.app.getText(R.string.message_copied), Toast.LENGTH_SHORT).show();
-                break;
-            }
-        
-            // Cases 1 and 2 run the same steps: they hide the copy bar instead of the item list
-            // and its shadow, then copy.
-            case 1: {
-                fragment.copyButtonLayout.setVisibility(View.INVISIBLE);
-                fragment.cancelView.setVisibility(View.INVISIBLE);
-                fragment.chatBox.setVisibility(View.VISIBLE);
-                fragment.messageAdapter.notifyDataSetChanged();
-                ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService("clipboard");
-                clipboard.setText(fragment.selectedMessage.label);
-                break;
-            }
-        
+            // Every copy control ends the same way, whichever overlay it was tapped in.
+            case 0:
+            case 1:
             case 2: {
-                fragment.copyButtonLayout.setVisibility(View.INVISIBLE);
-                fragment.cancelView.setVisibility(View.INVISIBLE);
-                fragment.chatBox.setVisibility(View.VISIBLE);
-                fragment.messageAdapter.notifyDataSetChanged();
-                ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService("clipboard");
-                clipboard.setText(fragment.selectedMessage.label);
+                closeCopyOverlays();
+                copySelectedMessage();
                 break;
             }
 
             // Closes every overlay at once without copying anything, so it acts as a cancel.
             case 3: {
-                fragment.itemListLayout.setVisibility(View.INVISIBLE);
-                fragment.itemListShadow.setVisibility(View.INVISIBLE);
-                fragment.copyButtonLayout.setVisibility(View.INVISIBLE);
-                fragment.cancelView.setVisibility(View.INVISIBLE);
-                fragment.chatBox.setVisibility(View.VISIBLE);
-                fragment.messageAdapter.notifyDataSetChanged();
+                closeCopyOverlays();
                 break;
             }
 
@@ -120,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Hides the item list with its shadow, the copy bar and the cancel view, then brings back the
+     * input box and redraws the list. Copying and cancelling share it, so neither can leave one of
+     * the overlays behind.
+     */
+    private void closeCopyOverlays() {
+        fragment.itemListLayout.setVisibility(View.INVISIBLE);
+        fragment.itemListShadow.setVisibility(View.INVISIBLE);
+        fragment.copyButtonLayout.setVisibility(View.INVISIBLE);
+        fragment.cancelView.setVisibility(View.INVISIBLE);
+        fragment.chatBox.setVisibility(View.VISIBLE);
+        fragment.messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected message's label on the clipboard as plain text and confirms it with a
+     * toast. The toast comes last, so it only shows once the clipboard has taken the text.
+     */
+    private void copySelectedMessage() {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's own description, which a copied message does not need.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, fragment.selectedMessage.label));
+        Toast.makeText(fragment.app, fragment.app.getText(R.string.message_copied), Toast.LENGTH_SHORT).show();
+    }
 }
